The login screen's show/hide password toggle only changes its icon. When the view model's showPassword flag flips, the binding swaps the eye drawable, but nothing it does makes the password box reveal or re-mask its characters. The user taps the eye, sees the "hide" icon, and still sees dots.

The binding should keep the password field's masking in step with the same flag it already uses for the icon. It should be masked when the flag is false or there is no model, and readable when the flag is true. Toggling must not move the user's cursor.

The binding watches `mShowPassword` under local field id 2. A change sets bit 0x4, and in `executeBindings()` the section guarded by mask 0x1c reads the boolean and picks a drawable. True gives `mima_buxianshi` and false gives `mima_xianshi`. The write block with the same mask passes that drawable to `ImageViewBindingAdapter.setImageDrawable` on `ivTogglePassword`. That is the only effect the flag has in this class. Nothing in the binding ever looks at `etPassword`'s transformation method, so the characters stay exactly as the layout left them.

The click path does not cover this either. `ChangePasswordListener` forwards the tapped view to `changePasswordStatus`, and the tapped view is the toggle image, not the edit box. The model probably just flips `mShowPassword` and relies on the binding to reflect it, which fits how the icon already works; that is worth confirming in the view model. The state lives in an observable the binding already observes, so the binding is the natural place to apply it to the password box. It already carries every other piece of view state for this screen.

Here is an example under the present lines. The user types "secret", so `etPassword` holds six characters, caret at 6. They tap the toggle. The model sets `mShowPassword` to true, and `onChangeShowPassword` sets 0x4. The next pass sees dirtyFlags 0x4; only masks 0x1c and 0x1f overlap it. The icon becomes `mima_buxianshi` and the box still shows six dots. With the new lines, the same pass also switches `etPassword` to a plain transformation, so "secret" is readable, and the caret stays at 6.

I apply the masking in the existing 0x1c write block, next to the icon. I pass it the `viewModelMShowPasswordGet` local that the 0x1c read section has just filled. That keeps the read and the write under one mask, the same discipline the file already keeps for account and password text. I need no new dirty bit, no new registration and no new local. A null model or a null `mShowPassword` leaves the local at false, so the box is masked. That matches the `mima_xianshi` icon chosen in the same case and is the safe default.

The work itself goes into a small private static helper rather than inline code. It has two jobs beyond calling `setTransformationMethod`. First, it should do nothing when the wanted method is already installed. `PasswordTransformationMethod.getInstance()` and `HideReturnsTransformationMethod.getInstance()` are singletons, so an identity comparison is enough. If the layout declares a password input type, the first full rebind finds the password method already in place and changes nothing. Second, `setTransformationMethod` re-sets the text internally, and on an `EditText` that tends to throw the caret back to the start. The helper therefore saves the selection first and restores it afterwards. The text length does not change, so the saved positions are still valid. I only restore when both positions are non-negative, because `getSelectionStart()` reports -1 when there is no selection.

I choose `HideReturnsTransformationMethod` for the visible state rather than passing null. A null transformation works, but then the identity check cannot tell "never set" apart from "visible". It would also let line breaks through in a box meant for a single-line secret. `HideReturnsTransformationMethod` is the usual counterpart to the password method, and both come from the platform's `android.text.method` package. The file already spells out platform classes fully qualified, such as `android.graphics.drawable.Drawable` and `android.widget.EditText`, so I follow that style and add no import.

I considered driving the masking from the password text section, mask 0x19, instead. That would tie masking to every keystroke and re-run it on each character typed. It would also get no signal when only the flag changed, since a flag change sets 0x4, which 0x19 does not cover. The flag's own mask is the right trigger.

Ordering inside `executeBindings()` deserves a look. The 0x1c write block runs before the 0x19 block that calls `TextViewBindingAdapter.setText` on `etPassword`. On a full rebind, 0x10 overlaps both, so masking is applied first and the text second. The transformation belongs to the view rather than the text, so it survives the later `setText`. In a pass that only carries 0x4, the text block does not run at all, so the caret restore in the helper is what keeps typing position intact.

Several comments become incomplete or wrong. The class comment lists the dirty bits but says nothing about what showPassword drives beyond the icon. It should say that the bit covers both the icon and the masking. The `setViewModel` comment lists what a null model binds: null text, the `mima_xianshi` icon and null listeners. The masked password box now belongs in that list. The worked case on `executeBindings()` says typing a password leaves the toggle icon and listeners untouched. That stays true, and masking also stays untouched because 0x1 does not overlap 0x1c, so I name it there. The section comment for mask 0x1c says the toggle icon is chosen again each time the section runs, and it now covers the masking too. I also give `onChangeShowPassword` a short comment so the consequence of bit 0x4 is visible where it is set.

Edge cases are few. Repeated full rebinds while the flag stays false find the password method already installed and return early. Replacing the model with one whose flag is true sets 0x8, which lies inside 0x1c, so the new model's state is applied at once. A model whose `mShowPassword` field is null reads as false and masks, the same as having no model. Empty text gives caret positions of 0, which restore without trouble. Nothing changes for the account box, the click listeners or the public surface. `inflate`, `bind`, `setViewModel` and `getViewModel` keep their signatures, so `DataBinderMapper`'s call to `bind(view, bindingComponent)` and `LoginActivity`'s use of the class as a type argument are unaffected.

A test should pin down four things. After binding a model with `mShowPassword` false, `etPassword.getTransformationMethod()` is `PasswordTransformationMethod.getInstance()`. After setting the flag to true and executing pending bindings, it is `HideReturnsTransformationMethod.getInstance()`, while the text is unchanged and a caret placed mid-text stays where it was. Flipping the flag back restores the password method. Setting a null view model leaves the box masked alongside the `mima_xianshi` icon.

@@ -19,7 +19,8 @@
 /**
  * Binds activity_login to a LoginViewModel. mDirtyFlags bits are 0x1 password, 0x2 account, 0x4
  * showPassword, 0x8 view model and 0x10 full rebind. executeBindings() refreshes only the sections whose mask
- * overlaps the pending bits.
+ * overlaps the pending bits. The showPassword bit drives both the toggle icon and whether etPassword
+ * shows its characters or masks them, so the two can never disagree.
  */
 public class LoginActivityBinding extends android.databinding.ViewDataBinding {
 
@@ -186,7 +187,7 @@
 
     /**
      * A null model is accepted: the dirty bit is still set, and the next pass binds null text to
-     * both boxes, the mima_xianshi toggle icon and null click listeners.
+     * both boxes, the mima_xianshi toggle icon, a masked etPassword and null click listeners.
      */
     public void setViewModel(@android.support.annotation.Nullable LoginViewModel viewModel) {
         // Local field id 3 is the one onFieldChange(int, Object, int) routes to onChangeViewModel.
@@ -249,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Bit 0x4 set here makes the next pass choose the toggle icon again and show or mask the
+     * characters in etPassword to match.
+     */
     private boolean onChangeShowPassword(android.databinding.ObservableBoolean ShowPassword, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
@@ -276,8 +281,8 @@
     /**
      * Called by the base class after a rebind request. Worked case: typing a password sets only
      * 0x1, and of the section masks only 0x19 overlaps it (0x1 & 0x19 = 0x1), so the password is
-     * read and etPassword's text set while account text, the toggle icon and the listeners stay
-     * untouched.
+     * read and etPassword's text set while account text, the toggle icon, the password masking and
+     * the listeners stay untouched.
      */
     @Override
     protected void executeBindings() {
@@ -361,8 +366,8 @@
                         viewModelMAccountGet = viewModelMAccount.get();
                     }
             }
-            // 0x1c selects showPassword (0x4), view model or full rebind; the toggle icon is
-            // chosen again each time this section runs.
+            // 0x1c selects showPassword (0x4), view model or full rebind; the toggle icon and
+            // etPassword's masking are chosen again each time this section runs.
             if ((dirtyFlags & 0x1cL) != 0) {
 
 
@@ -411,6 +416,10 @@
         if ((dirtyFlags & 0x1cL) != 0) {
 
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivTogglePassword, ivTogglePasswordDrawable);
+            // The icon alone only advertises the state; etPassword has to follow it too, or
+            // tapping the toggle changes the picture while the characters stay masked. A null
+            // model leaves viewModelMShowPasswordGet false, so the box stays masked.
+            setPasswordVisible(this.etPassword, viewModelMShowPasswordGet);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
@@ -430,6 +439,28 @@
     }
 
     /**
+     * Shows or masks the characters of a password box. The transformation is only swapped when it
+     * differs from the one installed, so repeated passes with the same state leave the view alone.
+     * Swapping it re-sets the text, which would move the caret to the start while the user is
+     * typing, so the selection is saved first and restored afterwards; the text length does not
+     * change, so the saved positions stay valid.
+     */
+    private static void setPasswordVisible(android.widget.EditText editText, boolean visible) {
+        android.text.method.TransformationMethod wanted = visible
+                ? android.text.method.HideReturnsTransformationMethod.getInstance()
+                : android.text.method.PasswordTransformationMethod.getInstance();
+        if (editText.getTransformationMethod() == wanted) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(wanted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * setViewModel returns null for a null model, and executeBindings() passes that straight to
      * setOnClickListener; otherwise onClick hands the clicked view to the model's login method.
      */
